When one of the Exceptional List screen tests fails, the failure says very little. A missing row reports only "no row" and the text. A failed list check gives a bare assertion error. A stalled refusal case gives just the expected message, not which number was typed. The staged edit test does not show how many held requests each step released, or what each number is named. The volume-key test cannot tell which screen closed. Failures should say what the screen or carrier actually held, so a broken run can be diagnosed without rerunning it under a debugger.

The helpers and assertions in this test class all fail tersely. `row` scans the laid-out children of a RecyclerView for a name or number that reads exactly the text. When none does, it throws `AssertionError("no row " + text)`. By the time that line runs, the wait on the screen's text has already passed, so the text is somewhere on screen. The error does not say what the rows read instead, which is the one thing needed to see the mismatch. The comment above the throw already names the likely cause: the text appears only inside a longer string. The message should show that string.

Take a call like `row(blocked, R.id.last30DaysJunkRecyclerView, "3123 4567")`. Suppose the number sits on screen only inside a longer text. Today the failure reads "no row 3123 4567". I want it to read "no row 3123 4567 among the N laid-out rows, which read [...]", listing every name and number text the scan visited. To do that I collect each non-null name or number text into a list as the loop goes, then put the list and `rows.getChildCount()` in the message. The matching logic stays the same. A row lacking one of the two views is still passed over, now through an early `continue`, so the comment about passing over stays true.

There is a second silent case in `row`. It returns `findViewById(R.id.bgLayout)` of the matching row without checking it. If a row matched but had no bgLayout, the caller would get null and fail with a NullPointerException at `performClick()`, far from the cause. I check for null there and throw an AssertionError that names the row. A test that passes today still gets the same view. Only the kind of failure changes, and only in a case that fails anyway.

`viewTheList` calls `assertTrue` on `App.texts(exceptionalList()).contains("Bank Hotline\n2888 8888")` with no message. I keep the activity in a local and pass `"the list reads " + App.texts(list)` as the message. The condition is unchanged. If the formatting of the two-line entry drifts, the failure shows what the screen actually reads.

In `addByHandRefusesWithItsMessage`, each case waits with `App.waitUntil(c[1], ...)`, so the label is only the expected text. The label is built before the wait, so I cannot put the dialog's actual text into it. What I can add is the number typed. A timeout then says "the message for "1234": ..." rather than leaving the reader to map the message back to its case, which is ambiguous for the empty string. The two final checks are a `assertNull` on the name stored for 35551234 and a `assertFalse` on the grey list containing 23456789. Both gain messages with the carrier's state: the grey list's size for the full-list case, and the name 23456789 was stored under for the black-list case. The conditions and their order stay exactly as they are.

The staged edit test is the hardest to read when it breaks. It releases held AsyncTask work in three batches through `runWaiting`, and its comments assume each batch holds one step: the check, the first change, the second change. If a batch is empty or holds more than expected, the test still runs on, and the final assertion fails with only the grey list. I considered asserting that each batch is non-empty. That would add a new way to fail on an assumption the code under test may not guarantee. So I only make the batches visible instead. `runWaiting` takes a step name and prints how many held requests it is about to run, before handing them to `App.runHeld`. The three call sites pass the names their comments already give. The printing happens before `runHeld`, so it does not matter whether `runHeld` empties the list afterwards, which it probably does.

The final `assertTrue` in that test gets a message that shows the grey list plus the names stored under both 28888888 and 28888899. Those are exactly the two lookups its condition makes. When neither is "Bank Hotline", the reader sees whether the entry vanished, was renamed, or lost its name. I update the comment that says the message shows the grey list. The closing `assertFalse(edit.isFinishing())` gets a message that quotes `message()`. That text is the refusal the wait just saw, so a screen that closed despite it says so.

The volume-key test ends with `assertFalse(edit.isFinishing() || remove.isFinishing())`. Splitting it into two `assertFalse` calls, one per screen, keeps exactly the same pass condition, since both must be false either way. A failure then names the screen that closed.

Nothing here touches what the tests drive or what the carrier holds. Every condition is the same boolean as before. The only new failure paths are the bgLayout check, which replaces a later NullPointerException, and the richer message text. The helper signatures `row`, `addMenu`, `addByHand` and `type` stay as they are. `runWaiting` is private, so changing its parameters affects only this class. `List` and `ArrayList` are already imported, and `System.out` needs no import.

To check the new messages themselves, I can temporarily ask `row` for a text that only occurs inside a longer label and confirm the listing appears. I can also flip one refusal case's expected text and see the typed number in the timeout label. Neither change stays in the class.

@@ -84,22 +84,35 @@
         // on screen; the wait on the whole screen's text comes first so those rows exist.
         RecyclerView rows = screen.findViewById(list);
         App.waitUntil("row " + text, () -> App.texts(screen).contains(text));
+        // What each laid-out row's name and number read, kept for the failure message below.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // A row matches when its name or its number reads exactly the text, e.g. "Bank
             // Hotline" or the formatted "3123 4567"; a row lacking one of these views gives null
             // there and is passed over.
             for (int id : new int[] {R.id.phoneName, R.id.phoneNumber}) {
                 TextView t = rows.getChildAt(i).findViewById(id);
-                if (t != null && t.getText().toString().equals(text)) {
+                if (t == null) {
+                    continue;
+                }
+                seen.add(t.getText().toString());
+                if (t.getText().toString().equals(text)) {
                     // Returns the row's bgLayout, the view the tests click to act on the row,
-                    // rather than the TextView that matched.
-                    return rows.getChildAt(i).findViewById(R.id.bgLayout);
+                    // rather than the TextView that matched; a row without one fails here, by
+                    // name, instead of handing the caller null to click.
+                    View bg = rows.getChildAt(i).findViewById(R.id.bgLayout);
+                    if (bg == null) {
+                        throw new AssertionError("row " + text + " has no bgLayout to click");
+                    }
+                    return bg;
                 }
             }
         }
         // Reached when the text is on screen but in no laid-out row's name or number, for instance
-        // only as part of a longer string.
-        throw new AssertionError("no row " + text);
+        // only as part of a longer string; the message lists what the rows read so the mismatch
+        // shows.
+        throw new AssertionError("no row " + text + " among the " + rows.getChildCount()
+                + " laid-out rows, which read " + seen);
     }
 
     /** The add menu's choice (R.id.btn1 by hand, btn3 from the blocked calls). */
@@ -127,7 +140,9 @@
     public void viewTheList() {
         // The list shows each entry's name and formatted number on two lines, so 28888888 reads
         // "Bank Hotline\n2888 8888".
-        assertTrue(App.texts(exceptionalList()).contains("Bank Hotline\n2888 8888"));
+        ExceptionalListActivity list = exceptionalList();
+        // On failure the message shows everything the screen reads, to compare with the entry.
+        assertTrue("the list reads " + App.texts(list), App.texts(list).contains("Bank Hotline\n2888 8888"));
     }
 
     @Test
@@ -173,13 +188,17 @@
             click(add, R.id.exceptionalListAddBtn);
             // Waits until BlockJobsTest.message() reads this case's text, then dismisses the
             // dialog so that the next case's dialog becomes the latest one.
-            App.waitUntil(c[1], () -> message().equals(c[1]));
+            // The wait names the number typed as well as the text expected, so a timeout tells
+            // which case stalled.
+            App.waitUntil("the message for \"" + c[0] + "\": " + c[1], () -> message().equals(c[1]));
             ShadowDialog.getLatestDialog().dismiss();
         }
         // Neither refused number reached the carrier: the full list did not take 35551234, and the
         // black-listed 23456789 stayed out of the grey list.
-        assertNull(CarrierServer.listedName(ME, "grey", "35551234"));
-        assertFalse(CarrierServer.greyList(ME).contains("23456789"));
+        assertNull("35551234 stored in a grey list of " + CarrierServer.greyList(ME).size() + " entries",
+                CarrierServer.listedName(ME, "grey", "35551234"));
+        assertFalse("23456789 stored in the grey list as " + CarrierServer.listedName(ME, "grey", "23456789"),
+                CarrierServer.greyList(ME).contains("23456789"));
     }
 
     @Test
@@ -278,23 +297,31 @@
         // the check, then the first list change, then the second.
         ShadowPausedAsyncTask.overrideExecutor(waiting::add); // the requests run one step at a time
         click(edit, R.id.addBtn);
-        runWaiting(waiting); // the check of the new number
-        runWaiting(waiting); // the first change of the list
+        runWaiting("the check of the new number", waiting);
+        runWaiting("the first change of the list", waiting);
         // Then the line's subscription ends, so the stand-in refuses the second change.
         CarrierServer.unsubscribe(ME);
         // Releases the second change after the unsubscribe, so the carrier refuses it.
-        runWaiting(waiting);
+        runWaiting("the second change of the list", waiting);
         App.waitUntil("refusal shown", () -> !message().isEmpty());
         // Whichever of the two changes went through, Bank Hotline must still be listed under the
-        // old number or the new one; on failure the message shows the grey list.
-        assertTrue(CarrierServer.greyList(ME).toString(), "Bank Hotline".equals(CarrierServer.listedName(ME, "grey", "28888888"))
+        // old number or the new one; on failure the message shows the grey list and the names
+        // under both numbers.
+        String state = "grey list " + CarrierServer.greyList(ME)
+                + ", 28888888 named " + CarrierServer.listedName(ME, "grey", "28888888")
+                + ", 28888899 named " + CarrierServer.listedName(ME, "grey", "28888899");
+        assertTrue(state, "Bank Hotline".equals(CarrierServer.listedName(ME, "grey", "28888888"))
                 || "Bank Hotline".equals(CarrierServer.listedName(ME, "grey", "28888899")));
         // A refused edit leaves the edit screen open for another try.
-        assertFalse(edit.isFinishing());
-    }
-
-    /** Runs the requests that wait, each on a worker thread, then what their replies post. */
-    private static void runWaiting(List<Runnable> waiting) throws InterruptedException {
+        assertFalse("edit screen closed after the refusal \"" + message() + "\"", edit.isFinishing());
+    }
+
+    /**
+     * Runs the requests that wait, each on a worker thread, then what their replies post; the
+     * step and how many requests it released go to the test output, to follow the batches.
+     */
+    private static void runWaiting(String step, List<Runnable> waiting) throws InterruptedException {
+        System.out.println(step + ": running " + waiting.size() + " held request(s)");
         App.runHeld(waiting);
         // Idling the main looper delivers what the workers posted before the next batch is
         // released.
@@ -330,6 +357,7 @@
         click(list, R.id.editIcon);
         ExceptionalListRemoveAll remove = App.next(ExceptionalListRemoveAll.class);
         assertFalse(remove.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertFalse(edit.isFinishing() || remove.isFinishing());
+        assertFalse("the edit screen closed", edit.isFinishing());
+        assertFalse("the remove screen closed", remove.isFinishing());
     }
 }
